The suggestion rows show each item name as plain text, even though an item is suggested because its name contains what the user typed. With long, similar model numbers, the user has to search every row for the matching part.

Let a screen opt in to having every occurrence of the typed text shown in bold inside the item name, with an optional colour of its own. Changing either setting while rows are on display should take effect on those rows. Screens that do not opt in must keep today's plain names, and existing callers must keep working.

The adapter already knows why a row is suggested, but it throws that knowledge away. The header says that the filter matches on itemName and that its matches replace mData. publishResults receives the constraint next to the results, yet it only clears and refills mData and then calls notifyDataSetChanged. After that, nothing in the adapter remembers which text produced the rows.

The binding side shows the same gap. getView calls holder.update(item) in both its recycled and its freshly inflated branch, and update sets the text of tv_item_name to data.itemName ?: "". The ViewHolder gets only the item, so it could not mark the matching part even if it wanted to. The need is therefore twofold: remember the constraint, and hand it to the row.

I make this opt-in. Bold text inside a name changes how every screen with this adapter looks, and some screens probably do not want that. A Boolean property, highlightMatches, starts as false, and while it is false the holder receives an empty string as the text to mark. I prefer a property over a further constructor parameter, because the constructor then stays as it is and a screen can change its mind later.

Bold alone may not be enough. If a row style already draws the name in bold, another bold span makes no visible difference. So I add a second property, matchColor, which is a nullable colour int. When it is null, the row keeps its own text colour and only the bold style is applied. It has no effect while highlightMatches is off, which keeps one clear switch for the whole feature.

Both properties need setters that refresh the rows, since a plain field would only show up at the next bind. Each setter returns early when the value is unchanged, so that setting the same value twice does not cause a needless redraw. The matchColor setter calls notifyDataSetChanged only when highlightMatches is on, because otherwise no row depends on the colour.

The remembered text has to belong to the rows in mData. I store it in publishResults, inside the same let block that refills mData and before notifyDataSetChanged. If the results carry no list, that block does not run, and both mData and mMatchedText keep their previous values. Storing it in performFiltering would be worse, since that method runs on a worker thread and a row could be bound with the new text while mData still holds the old matches.

A null constraint becomes an empty string, and so does the initial value before any filtering. An empty string means that there is nothing to mark. This check matters beyond convenience: searching for an empty string finds a position at once and would never advance past it, so a loop over occurrences would not end. markMatches therefore returns the name straight away when matchedText is empty.

The marking itself belongs in the ViewHolder, because that is where the name reaches the TextView. markMatches walks through the name with indexOf and puts a StyleSpan, plus a ForegroundColorSpan if a colour is set, on each occurrence. The search is case-sensitive, as the filter's own test is. A looser search would mark letters that played no part in the match, which would mislead the user about how the suggestions work.

Take an item named AX-100-AX and the typed text AX. Under the present lines, the row shows the plain string AX-100-AX. With highlightMatches on, indexOf first returns 0, so the range from 0 to 2 becomes bold. The search continues at 2 and returns 7, so the range from 7 to 9 becomes bold as well. The next search, from 9, returns -1 and the loop stops. With highlightMatches off, the holder gets an empty matchedText and the row shows the same plain string as today.

Overlapping occurrences need a decision. For the name AAA and the typed text AA, the first range is 0 to 2, and the search continues at 2, where only one A is left. The result is one marked range and a plain last letter. Continuing from the end of each match is the usual meaning of find-all, and it also guarantees that the loop moves forward by at least one character each time.

Each occurrence needs its own span objects. Setting the same span object again on a SpannableString moves it rather than copying it, so a StyleSpan shared across the loop would end up only on the last occurrence. A short comment records this, because lifting the allocation out of the loop looks like a harmless tidy-up.

Recycled rows need no separate cleanup. update assigns the name's text on every bind, and markMatches returns the name itself when there is nothing to mark, so a row that was bold before is simply overwritten with plain text. A missing tv_item_name is still skipped through the nullable lookup. A null itemName still becomes an empty string, in which no non-empty text can be found.

The ViewHolder is a public nested class, so other code may call update with just an item. I give the two new parameters default values, which keeps a Kotlin call such as update(item) valid and gives it today's plain name. I also put JvmOverloads on the function, so that a Java caller keeps a one-argument version too. The alternative, a second method that runs after update, would set the same text twice and rely on every caller remembering the order.

A test should first pin down the default: after filtering with AX, the name view holds text without any StyleSpan. With highlightMatches on, it should check the two ranges for AX-100-AX, and that a ForegroundColorSpan appears only once matchColor is set. It should also cover an empty constraint, the AAA case, and a recycled view that goes from a marked name back to a plain one when the option is switched off. These tests need real Android text classes, so they probably belong with the instrumented tests or a runner that supplies those classes.

@@ -2,12 +2,18 @@
  * Suggestion adapter for named items, built like the phone-number adapter but with no delete
  * buttons and no starting cap, so mData begins as a full copy of mAllData. The filter matches on
  * itemName and keeps at most two matches, which replace mData. getView binds rows through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. With highlightMatches on, each row also marks the parts of
+ * itemName that equal the text the rows were filtered with.
  */
 package com.galviza.jalrevo.custom_view.input
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,45 @@
     var mData = mutableListOf<T>().apply {
         addAll(list)
     }
+
+    /**
+     * Shows every occurrence of the typed text inside the item name in bold. Off by default, and
+     * then the rows show the plain name. A new value redraws the rows.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Extra colour for the marked parts, given as a colour int and not as a resource id. With
+     * null they keep the text colour of the row. Only used while highlightMatches is on.
+     */
+    var matchColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightMatches) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The text that the rows in mData were filtered with; empty until the first filtering.
+     */
+    private var mMatchedText = ""
+
+    /**
+     * What the rows have to mark right now; empty means that nothing is marked.
+     */
+    private val textToMark: String
+        get() = if (highlightMatches) mMatchedText else ""
 
     override fun getItem(position: Int): T {
         return mData.get(position)
@@ -71,6 +116,8 @@
                     (this as? List<T>)?.let {
                         mData.clear()
                         mData.addAll(it)
+                        // Set together with mData, so the marked text always fits the rows.
+                        mMatchedText = constraint?.toString() ?: ""
                         notifyDataSetChanged()
                     }
                 }
@@ -86,14 +133,14 @@
         if (view != null) {
             holder = view.tag as ViewHolder
             val item = getItem(position)
-            holder.update(item)
+            holder.update(item, textToMark, matchColor)
             return view
         }
         view = LayoutInflater.from(parent.context).inflate(R.layout.cv_layout_customer_input_item, parent, false).apply {
             holder = ViewHolder(this)
             tag = holder
             val item = getItem(position)
-            holder.update(item)
+            holder.update(item, textToMark, matchColor)
         }
         return view
     }
@@ -105,13 +152,44 @@
         }
 
         /**
+         * Searches case-sensitively like the filter, so the marked parts are the ones that made
+         * the item match. Returns the name itself when there is nothing to mark.
+         */
+        private fun markMatches(name: CharSequence, matchedText: String, matchColor: Int?): CharSequence {
+            if (matchedText.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(matchedText)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + matchedText.length
+                // Setting a span object again would move it, so each occurrence gets new ones.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchColor?.let {
+                    marked.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(matchedText, end)
+            }
+            return marked
+        }
+
+        /**
          * Each bind looks the views up again, and any view missing from the layout is skipped
-         * through the nullable lookups.
+         * through the nullable lookups. Occurrences of matchedText in the item name are marked,
+         * and an empty matchedText leaves the name plain.
          */
-        fun <T> update(data: T) where T : InputSelectImpl {
+        @JvmOverloads
+        fun <T> update(
+            data: T,
+            matchedText: String = "",
+            matchColor: Int? = null
+        ) where T : InputSelectImpl {
             val tvItemNumber: TextView? = itemView.findViewById(R.id.tv_item_name)
             tvItemNumber?.run {
-                text = data.itemName ?: ""
+                text = markMatches(data.itemName ?: "", matchedText, matchColor)
             }
 
             val tvItemHint: TextView? = itemView.findViewById(R.id.tv_item_hint)
